When an SMS Command is parsed, the TP User Data Length byte is shown but has no effect. TP User Data takes every byte that is left, so a command that declares two bytes and is followed by four shows all four as user data, and the surplus goes unnoticed. TP User Data should stop at the declared length, and anything after it should appear as excess data. Commands whose length matches what follows, and commands cut short of their declared length, must parse as they do today. Building a new command must not change either.

The last two items of the template are a length byte and the field it is meant to describe, but nothing connects them. "TP User Data Length" is a plain ByteDI with a default of zero, and "TP User Data" is a ByteFieldDI whose length comes from AvailableDataLP. Going by its name and its use here, that provider hands the field whatever is still unread. The declared length is therefore decoration: a viewer sees it, but the split of the bytes never depends on it.

This also undermines the fallback in nextDataItem. For an index past the template size it returns an "Excess data" field as long as data.length, so that trailing bytes are kept. With a user data field that swallows everything, there is probably never anything left for that fallback to hold. Bytes that do not belong to the command are silently presented as part of it, which is the wrong message for someone inspecting a malformed TPDU.

Take the end of a command where the length byte is 02 and the bytes 41 42 43 44 follow. Under the present lines the user data field is the template's own item, and it takes all four bytes. Under the new lines nextDataItem sees a declared length of 2 against 4 remaining bytes and returns a user data field of length 2, holding 41 42. The following index is past the template size, so 43 44 land in "Excess data". That rests on the framework asking for a further item while bytes remain, which the existing fallback already presumes.

The natural first idea is a length provider tied to the length byte, in the way a provider can be tied to an earlier item. I decide against it because that means a new class against the provider contract, and also a decision about what it reports when the declared length is larger than what is there. AvailableDataLP already copes with a short message, and I want to keep that. Deciding in nextDataItem lets me step in only when there really is a surplus, and leave the template item in charge otherwise.

The method has what it needs, just not all at once. The data argument is the unread remainder, as the excess branch shows by sizing its field from data.length. So when the length item is requested, data[0] is the length byte itself, and when the user data item is requested, data.length is the number of bytes still available. The value has to travel from the first call to the second, and these two calls are consecutive within a parse.

Where to keep that value matters. StructuredSMSTPDU assigns a template made with the no-argument constructor to SMS_COMMAND_TEMPLATE, so one instance probably serves many parses, and an ordinary instance field could mix up two threads. The class also carries a serialVersionUID, so I do not want new serialized state. A static ThreadLocal avoids both problems. The held value also records its CloneManager, and it is only used if the same manager asks for the user data. A parse that fails halfway can leave a value behind, but the next parse brings its own manager, presumably, and would not accept it. A map keyed by manager is the alternative, but it would depend on how CloneManager implements hashing and would need cleaning up after aborted parses.

The comparison is strict: the bounded field is used only when the declared length is smaller than the remaining data. With a length byte of 05 followed by only 41 42, 5 is not less than 2, so the template item is copied through the manager exactly as before and takes both bytes. With 02 followed by two bytes, 2 is not less than 2, and again nothing changes. The same holds for 00 followed by nothing. Only the surplus case gets a different result.

Two details need care. Java bytes are signed, so the length must be masked; 80 has to mean 128 and not a negative number, which would otherwise be confused with the marker for "no length known". And a message that ends before the length byte offers no data[0], so in that case I clear the held value and let the user data item follow its current path. A declared length of 00 with bytes after it yields an empty user data field and puts everything into the excess field, which is what the length says.

I identify the two items by position from the end, as size() - 2 and size() - 1, so the constructor must keep them last and in that order. That is a real constraint, so it belongs in a comment beside them. The label of the user data field is now needed in two places, and a constant keeps the bounded field and the template field named alike. The items added to the template and their defaults stay the same, so a freshly built command has the same structure.

A test should parse a command with surplus bytes and check both the two-byte user data and the excess field, then repeat with a matching length and with a length beyond the available bytes to confirm those stay put. A declared length of 00 with trailing bytes and one of 80 with more than 128 bytes behind it cover the empty field and the sign handling. Parsing two different commands in a row through the same template shows that no length leaks from one to the next.

@@ -15,10 +15,34 @@
 /**
  * This class encapsulates a GSM Short Message (SMS) Command.
  * The data structure follows GSM 03.40.
+ * When a command is parsed, the user data ends where the user data length byte says it does.
+ * Bytes beyond that point are reported as excess data.
  */
 class SMSCommandTemplate extends DynamicDataTemplate {
   
   static final long serialVersionUID = 3517384253052498937L;
+
+  /** Name of the user data field, whether its length is bounded or not. */
+  private static final String USER_DATA = "TP User Data";
+
+  /**
+   * Carries the user data length from the length byte to the user data field, which is the next
+   * item of the same parse. It is kept per thread because one template may serve many parses.
+   */
+  private static final ThreadLocal pendingLength = new ThreadLocal();
+
+  /**
+   * A user data length together with the clone manager of the parse it was read in.
+   */
+  private static class PendingLength {
+    final CloneManager manager;
+    final int length;
+
+    PendingLength(CloneManager manager, int length) {
+      this.manager = manager;
+      this.length = length;
+    }
+  }
     
   /**
    * Creates a new SMS Command Template.
@@ -62,10 +86,13 @@
     // The field length is not fixed; the length provider derives it from the address length byte
     // parsed just before it.
     addItem(new ByteFieldDI("TP Destination Address", BCDCoding.BCD, addressLP));
+    // The user data length and the user data must stay the last two items, in this order, because
+    // nextDataItem finds them by their position from the end.
     // TP User Data Length
     addItem(new ByteDI("TP User Data Length", NumericCoding.HEX, (byte)0x00));
     // TP User Data
-    addItem(new ByteFieldDI("TP User Data", NumericCoding.HEX, new AvailableDataLP()));
+    // Takes all available data, unless nextDataItem finds more data than the length byte declares.
+    addItem(new ByteFieldDI(USER_DATA, NumericCoding.HEX, new AvailableDataLP()));
   }
      
   /**
@@ -83,15 +110,46 @@
   }
 
   /**
+   * If more data remains than the user data length byte declares, the user data field is limited
+   * to the declared length. If less remains, the field takes what is there.
    * Indexes past the template size yield one field that holds the remaining data, so trailing
    * bytes are kept rather than rejected.
    */
   public DataItem nextDataItem(int index, byte[] data, CloneManager manager){
     if (index < size()) {
+      if (index == size() - 2)
+        noteUserDataLength(data, manager);
+      else if (index == size() - 1) {
+        int declared = takeUserDataLength(manager);
+        if (declared >= 0 && declared < data.length)
+          return new ByteFieldDI(USER_DATA, NumericCoding.HEX, declared);
+      }
       DataItem next = (DataItem)manager.getCopy(getDataItem(index));
       return next;
     }
     else
       return new ByteFieldDI("Excess data", null, data.length);
   }
+
+  /**
+   * Keeps the user data length, which is the first byte of the remaining data, for the next item.
+   */
+  private static void noteUserDataLength(byte[] data, CloneManager manager) {
+    if (data.length > 0)
+      pendingLength.set(new PendingLength(manager, data[0] & 0xFF));
+    else
+      pendingLength.set(null);
+  }
+
+  /**
+   * Returns the length noted in the parse of the given manager and forgets it, or returns -1 if
+   * there is none.
+   */
+  private static int takeUserDataLength(CloneManager manager) {
+    PendingLength pending = (PendingLength)pendingLength.get();
+    pendingLength.set(null);
+    if (pending == null || pending.manager != manager)
+      return -1;
+    return pending.length;
+  }
 }
